A navigation entry holds its image view, label, click target, normal icon and selected icon, but it offers no way to show itself as selected. Whoever switches entries has to pick the icon by hand and has to know that a selected icon of 0 means there is none. Handing that 0 straight to the image view would not show a usable icon. We want an entry to be able to put its own views into the selected or unselected look, falling back to the normal icon when it has no selected one. Existing constructor calls and getters must keep behaving as they do.

The class carries everything needed to draw one entry of a navigation bar: the views plus an icon for each state. Yet outside equals, hashCode and toString, all it does with the pair of ints is hand them back. getIcon returns icon and getIconSelected returns iconSelected, raw in both cases, so the rule that connects the two lives only in the heads of the people calling them.

That rule matters because 0 is a legal value. The constructor comment says outright that the two ints are stored unchecked and 0 is accepted, and the bottom bar entries in the main activity do pass 0 as their selected icon. So 0 is the common case there, and it plainly means "no separate drawable". Any code that does the obvious thing on selection, setting the image view to getIconSelected, ends up with resource 0, which is no drawable at all.

Take an entry with icon 5 and iconSelected 0. Today the only answer for the selected state is getIconSelected, which gives 0. With the new lookup, iconFor(true) gives 5 and iconFor(false) gives 5, so the entry keeps its picture. For icon 5 and iconSelected 9, iconFor(true) gives 9 and iconFor(false) gives 5, which is what a caller would have written by hand. getIconSelected itself still returns 0 in the first case.

I considered resolving the fallback earlier, by storing icon in iconSelected whenever 0 comes in. That would be shorter, but it changes what getIconSelected returns for entries that exist today, and it loses the fact that the entry has no selected drawable. It would also shift equality, since the two ints are compared by value. Keeping the raw value and adding hasSelectedIcon and iconFor beside it leaves every present result alone, and a caller can still ask whether a real selected icon exists, for instance to decide whether a tint is needed instead.

On top of the lookup I want one method that acts on the views, applySelected. It sets the image on iv and then passes the selected flag to iv, tv and clickView. The flag is worth setting because state lists for text colours and backgrounds react to it, and accessibility services can read it from the view the user taps. Setting it on all three avoids assuming that clickView is a parent of the other two; if it is, the children simply receive the same value twice. The method takes a boolean both ways, so deselecting is the same call with false and not a second routine that could drift.

One interaction needs care. The main activity applies a gradient overlay to the image view of an entry. I have not established how that overlay is attached; if it wraps or replaces the drawable, setting the image resource afterwards probably discards it. I don't want this class to guess about decoration, so it always sets the plain icon and the method comment tells callers to add any tint or overlay afterwards. Nothing calls the new method on its own, so the present bar looks the same until someone adopts it.

The instance stays immutable: the selected state goes to the views and is not remembered here, so there is no flag that could disagree with what is on screen. The class header says the values are only read back through getters, which would be an incomplete picture, so it needs a sentence about this. The constructor comment should also say what 0 means for iconSelected, as the fallback now relies on it. An icon of 0 gets no special treatment: iconFor(false) then returns 0 as it stands.

A test should pin iconFor for both states with iconSelected 0 and with a non-zero one, and check that getIconSelected still returns 0 in the first case. With mocked or real views, applySelected(true) followed by applySelected(false) should leave all three views unselected and the image view last set to icon.

@@ -1,7 +1,8 @@
 /*
  * IndexViewData groups an image view, a text view and a click target with the two int values icon
  * and iconSelected. Instances are immutable: all five values are fixed in the constructor and read
- * back through getters.
+ * back through getters. applySelected gives the three views their selected or unselected look; it
+ * changes the views only, and the instance does not remember the state.
  */
 package com.fenredex.paint.net.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * The three views are checked for non-null on entry, which lets hashCode call their hashCode
-     * without guards; the two ints are stored unchecked, so 0 is accepted.
+     * without guards; the two ints are stored unchecked, so 0 is accepted. For iconSelected, 0
+     * means that the entry has no separate selected icon and shows icon in both states.
      */
     public IndexViewData(ImageView iv, TextView tv, View clickView, int icon, int iconSelected) {
         Intrinsics.checkNotNullParameter(iv, "iv");
@@ -49,8 +51,26 @@
         return this.icon;
     }
 
+    /**
+     * The raw value as passed in, 0 included; iconFor gives the icon to show in a given state.
+     */
     public final int getIconSelected() {
         return this.iconSelected;
+    }
+
+    /**
+     * True when the entry brings its own icon for the selected state.
+     */
+    public final boolean hasSelectedIcon() {
+        return this.iconSelected != 0;
+    }
+
+    /**
+     * The icon to show in the given state. For example, icon 5 with iconSelected 0 gives 5 either
+     * way, while icon 5 with iconSelected 9 gives 9 when selected and 5 when not.
+     */
+    public final int iconFor(boolean selected) {
+        return selected && hasSelectedIcon() ? this.iconSelected : this.icon;
     }
 
     public final ImageView getIv() {
@@ -59,6 +79,20 @@
 
     public final TextView getTv() {
         return this.tv;
+    }
+
+    /**
+     * Shows the entry as selected or unselected: the image view gets the icon for that state, and
+     * all three views get the selected flag, so that state lists and accessibility follow.
+     *
+     * The image is set anew on every call, so a tint or overlay on it has to be applied afterwards.
+     */
+    public final void applySelected(boolean selected) {
+        this.iv.setImageResource(iconFor(selected));
+        this.iv.setSelected(selected);
+        this.tv.setSelected(selected);
+        // clickView need not be a parent of the other two, so each view is set on its own
+        this.clickView.setSelected(selected);
     }
 
     /**
